The exam history chart draws a curve of past results but gives no way to read a single one. The vertical axis is deliberately bent, so judging a result by its height between the grid lines is misleading, and nothing says how many points it stands for. While a finger rests on the chart, the result nearest to it horizontally should be marked and its points, the maximum and the percentage shown, following the finger and disappearing when it lifts. Shared chart images must stay free of this marking, and a chart without results should keep ignoring touches.

The chart turns each value into a share of `maxValue`, runs it through `scaleValue` and joins the resulting points with a line. That shows a trend well, but it never says what any one point is worth. The fragment feeds the view the maximum points, the pass mark and the test history, so the numbers are all there; they simply never reach the screen as numbers.

Reading them off the grid is harder than it looks because the axis is not linear. The comment at the top of `scaleValue` says that under HIGH a share of 0.5 becomes about 0.38, and under SMALL about 0.62. A share of one half therefore sits well below the middle of the chart on one scale and well above it on the other. The grid labels bend along with it, but a person estimating between two lines assumes even spacing and gets it wrong.

I considered printing a number beside every point all the time. With a long history the labels would overlap, and the shared picture would change as well, which nobody wants here. Showing one value on demand avoids both, and touch is the natural way to ask for it on a phone. Picking by horizontal position alone also means the finger can rest lower down in the same column without covering the point.

The main trap is the geometry. The class comment says that `drawWithMode` derives margins and chart size from the canvas, and that it can be called directly in BITMAP mode. The sharing code does exactly that on the same view. After a share, `marginX` and `chartWidth` probably still describe the bitmap until the view draws itself again, so a touch handler that works out an index right away could pick the wrong result.

So I keep only the finger's x position in `touchX` and resolve it to an index while drawing, when the margins belong to the canvas in hand. This has a second benefit: if new data or a new maximum arrives while the finger is down, the next drawing resolves against the current array, and no stale index can point past its end.

Take the values 1, 2 and 3 with a maximum of 4, a `marginX` of 100 and a `chartWidth` of 900. The three points lie at x 100, 550 and 1000. A finger at 600 is 500 into the plot, which gives 500 / 900 * 2, about 1.11, and rounds to index 1. The guide line and marker go to x 550 and the label reads "2 / 4 (50 %)". Today the same touch shows nothing, and under HIGH the eye sees that point at only about 38 % of the height.

A finger outside the plot still needs a sensible answer. At x 40, over the percentage labels, the position comes out at about -0.13 and rounds to 0; far to the right it would exceed the last index. Clamping between 0 and the last index covers both sides, so the first and last results are easy to reach even though they sit right on the edges.

The marker must lie exactly on the curve, so both have to use the same arithmetic. At present that arithmetic sits inside the loop of `drawCurves`. I move it into `pointX` and `pointY` and let the loop call them, with the same expressions in the same order, so the curve itself stays where it is. Copying the formulas would work at first and drift apart the next time someone adjusts the axis.

That move makes one comment inaccurate. `setData` explains that it doubles a single value because `drawCurves` divides by `length - 1`; the division now happens in `pointX`, so the comment has to say so. The doubling stays, and it suits the new behaviour too: both ends carry the same value, so touching either half gives the same reading.

The label has to stay inside the plot. Horizontally I centre it on the point and then push it back between `marginX` and the right edge of the chart. Vertically it goes above the point, unless that would cross the top margin, in which case it goes below. A full result lies on the top margin itself, so it always takes the lower position.

History values are floats, so the text needs some care. I round points to one decimal and drop the decimal when the result is whole: 3.0 reads "3" and 2.5 reads "2.5", which against 4 gives "2.5 / 4 (63 %)". The label contains only numbers and signs, in the spirit of the existing percentage labels, so it needs no translated strings.

For touch handling I call the superclass first, so a click listener set on the view still works. I claim the gesture only when there is something to read: a non-empty array and a positive maximum. Otherwise the superclass answer is returned as it is today. One consequence is that a clickable parent no longer receives taps that land on a filled chart; whether any layout relies on that still has to be checked. I do not ask the parent to stay out of the gesture, because the chart sits in a tab and swiping or scrolling from it should probably keep working. When a parent takes over, the cancel event clears the marking.

Sharing is guarded at the drawing step: the marking appears only when the requested mode is VIEW, so a bitmap rendered with a finger still down comes out clean. The marker colour and label text size are set in `initPaints` beside the other paints. The marking is drawn last, on top of the curve and the dashed pass line, since the label has to be readable wherever the point lies.

A test should pin down the selection first: with the three values above, a touch at 600 yields the middle result, and touches beyond either end yield the first and the last. It should also check that lifting and cancelling both remove the marking, that a null or empty array leaves the down event unclaimed on a view that is not clickable, and that a BITMAP drawing is the same with and without a finger down. A share followed by a touch on the view deserves its own case, because that is where an index computed too early would go wrong.

@@ -4,7 +4,8 @@
  * the maximum also recomputes a scale type that bends the vertical axis. drawWithMode derives
  * margins and chart size from the canvas and stores the canvas in a field that drawGridLine and
  * drawCurves draw on. It can be called directly in BITMAP mode to render onto another canvas with
- * a fixed scale.
+ * a fixed scale. While a finger rests on the view, drawing in VIEW mode also marks the nearest
+ * data value and shows its points and percentage.
  */
 package cz.calbetix.test.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -83,6 +86,50 @@
 
 	private RenderMode mode = RenderMode.VIEW;
 
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF bubbleBounds = new RectF();
+
+	/**
+	 * Horizontal finger position in view coordinates, null while the chart is not touched. The
+	 * position is kept instead of an index, because margins and chart width may still belong to a
+	 * bitmap canvas until the view is drawn again.
+	 */
+	private Float touchX;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass still handles clicks when a click listener is set.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!this.hasReadableData()) {
+					return handled;
+				}
+				this.touchX = event.getX();
+				this.invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that starts scrolling or swiping takes the gesture over with a cancel.
+				if (this.touchX == null) {
+					return handled;
+				}
+				this.touchX = null;
+				this.invalidate();
+				return true;
+			default:
+				return handled;
+		}
+	}
+
+	private boolean hasReadableData() {
+		return this.data != null && this.data.length > 0 && this.maxValue > 0;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -116,7 +163,7 @@
 	}
 
 	public final void setData(float[] data) {
-		// A single value is doubled so the curve has two points, because drawCurves divides by
+		// A single value is doubled so the curve has two points, because pointX divides by
 		// length - 1, which is zero for one point.
 		if (data != null && data.length == 1) {
 			this.data = new float[] { data[0], data[0] };
@@ -154,18 +201,9 @@
 		Intrinsics.checkNotNull(curvesData);
 		int length = curvesData.length;
 
-		float xRatio;
-		float value;
-		float yRatio;
-		float y;
-		float x;
 		for (int i = 0; i < length; ++i) {
-			// Points are spaced evenly, so with three values x lies at 0, 0.5 and 1 of chartWidth.
-			xRatio = (float) i / (float) (curvesData.length - 1);
-			value = curvesData[i] / (float) this.maxValue;
-			yRatio = this.scaleValue(value);
-			y = marginY + yRatio * chartHeight;
-			x = marginX + xRatio * chartWidth;
+			float x = this.pointX(i, length);
+			float y = this.pointY(curvesData[i]);
 			fillPath.lineTo(x, y);
 			if (i == 0) {
 				this.curvePath.moveTo(x, y);
@@ -237,6 +275,61 @@
 		this.fillPaint.setColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.blue_500));
 		this.fillPaint.setStyle(Paint.Style.FILL);
 		this.fillPaint.setAlpha(32);
+
+		this.markerPaint.setColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.blue_500));
+		this.markerPaint.setStyle(Paint.Style.FILL);
+
+		this.bubbleTextPaint.setColor(ContextCompat.getColor(App.Companion.getInstance(), android.R.color.white));
+		this.bubbleTextPaint.setTextSize(dp(12.0f));
+		this.bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private float pointX(int index, int count) {
+		// Points are spaced evenly, so with three values x lies at 0, 0.5 and 1 of chartWidth.
+		float xRatio = (float) index / (float) (count - 1);
+		return marginX + xRatio * chartWidth;
+	}
+
+	private float pointY(float value) {
+		float yRatio = this.scaleValue(value / (float) this.maxValue);
+		return marginY + yRatio * chartHeight;
+	}
+
+	private void drawSelection(Canvas canvas, float[] values, float touchX) {
+		// A finger beside the plotting area selects the first or the last value.
+		int lastIndex = values.length - 1;
+		int nearest = Math.round((touchX - marginX) / chartWidth * lastIndex);
+		int index = Math.max(0, Math.min(lastIndex, nearest));
+		float x = this.pointX(index, values.length);
+		float y = this.pointY(values[index]);
+
+		canvas.drawLine(x, marginY, x, marginY + chartHeight, this.secondaryLabelPaint);
+		canvas.drawCircle(x, y, dp(4.0F), this.markerPaint);
+
+		String label = this.formatResult(values[index]);
+		float width = this.bubbleTextPaint.measureText(label) + 2.0F * dp(6.0F);
+		float height = this.bubbleTextPaint.getTextSize() + 2.0F * dp(4.0F);
+		float gap = dp(8.0F);
+		// The bubble is centered on the point but never leaves the plotting area sideways.
+		float left = Math.max(marginX, Math.min(x - width / 2.0F, marginX + chartWidth - width));
+		float top = y - gap - height;
+		if (top < marginY) {
+			// No room above a high value, so the bubble goes below it.
+			top = y + gap;
+		}
+		this.bubbleBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(this.bubbleBounds, dp(4.0F), dp(4.0F), this.markerPaint);
+
+		float baseline = this.bubbleBounds.centerY() - (this.bubbleTextPaint.ascent() + this.bubbleTextPaint.descent()) / 2.0F;
+		canvas.drawText(label, this.bubbleBounds.centerX(), baseline, this.bubbleTextPaint);
+	}
+
+	private String formatResult(float value) {
+		// Points keep one decimal at most, and whole points are shown without it.
+		float rounded = Math.round(value * 10.0F) / 10.0F;
+		String points = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+		int percent = Math.round(value / (float) this.maxValue * 100.0F);
+		return points + " / " + this.maxValue + " (" + percent + " %)";
 	}
 
 	private float scaleValue(float value) {
@@ -319,6 +412,11 @@
 			this.curvePath.lineTo(marginX + chartWidth, marginY + minimumPosition * chartHeight);
 			canvas.drawPath(this.curvePath, this.gridPaint);
 		}
+
+		// Touched value, on top of everything else and never in a shared bitmap
+		if (requestedMode == RenderMode.VIEW && this.touchX != null && this.hasReadableData()) {
+			this.drawSelection(canvas, this.data, this.touchX);
+		}
 	}
 
 	public final int getChartHeight() {
